When an NVR page holds only placeholders, the current position has no tile behind it. Starting talk from there opens an empty single view, and a picture size update for that position crashes in portrait. Talk should land on a real channel, as picking the single view already does, with the highlight on the channel chosen. Size updates without a tile should be ignored.

mCurPos is an index into monitorViewList, but paging can leave it past the end of that list, as the comment in changeMonitorType says. That method copes by falling back to position 0 when the requested type is NVR_TYPE_ONE. updateSpeakChange reaches the same single view by flipping curType itself and calling showChannelController, so it skips the fallback. The talk controller calls updateSpeakChange and also tests for type 1, so the single view it gets ought to contain a channel the user can talk to.

Take a recorder with three tiles, the four-tile grid, and mCurPos at 4. Today updateSpeakChange sets curType to 1 and leaves mCurPos at 4, where there is no tile. If updateMonitorSize(4, 1.5f) then arrives in portrait, the type check passes, channel equals mCurPos, and monitorViewList.get(4) throws an IndexOutOfBoundsException on a list of three. With the new lines the toggle moves mCurPos to 0 before showing anything, and the same size call no longer matches the current position. With mCurPos at 2 nothing differs: the tile exists, so the position and the highlight stay as they are.

The simplest cure for the toggle is to let updateSpeakChange pick the target type and hand it to changeMonitorType, which already owns the rule. Copying the bounds check into the toggle would also work, but the two paths have drifted apart precisely because each sets curType for itself. Leaving the single view still goes to preType, and the fallback does not run in that direction. I considered landing on the last tile instead of the first, but changeMonitorType already uses position 0 and I see no reason for the two entrances to disagree.

The existing fallback has a gap of its own: it changes mCurPos without touching the selected state, so the highlight probably stays on whichever tile was tapped last. I put the fallback in a small private helper that also marks only the tile at the new position as selected. This affects callers of changeMonitorType too, but only when the position had no tile. I compare by index rather than channel number, because the position is what has just been reset.

updateMonitorSize still needs its own guard. The fallback runs only on entering the single view, and swiping inside that view can probably walk past the last tile again. An empty list is the other case: falling back to 0 still finds no tile, and a size update for 0 would throw today. Returning early is right, since there is nothing to resize. Tests should pin down the toggle from position 4 with three tiles, the highlight after the fallback, an unchanged position when the tile exists, and a size update that does nothing when the position is past the list or the list is empty.

@@ -169,6 +169,8 @@
         // ratio across the full screen width, e.g. width 1080 and ratio 1.5 give 720. The check
         // compares the channel argument with a position.
         if (curType != NVR_TYPE_ONE) return;
+        // A position without a tile has nothing to resize.
+        if (mCurPos >= monitorViewList.size()) return;
         if (channel == mCurPos && !isLand) {
             //更新为全屏观看
             EasyMonitorView monitorView = monitorViewList.get(mCurPos);
@@ -180,12 +182,22 @@
 
     public void changeMonitorType(int type) {
         curType = type;
-        // Paging by page starts can leave mCurPos past the list; the single view needs a real
-        // tile, so it falls back to position 0.
-        if (type == NVR_TYPE_ONE && mCurPos >= monitorViewList.size()) {
-            mCurPos = 0;
+        if (type == NVR_TYPE_ONE) {
+            ensureCurPosHasTile();
         }
         showChannelController();
+    }
+
+    /**
+     * Paging by page starts can leave mCurPos past the list; the single view needs a real tile, so
+     * the selection falls back to position 0 and the highlight moves there with it.
+     */
+    private void ensureCurPosHasTile() {
+        if (mCurPos < monitorViewList.size()) return;
+        mCurPos = 0;
+        for (int i = 0; i < monitorViewList.size(); i++) {
+            monitorViewList.get(i).setSelected(i == mCurPos);
+        }
     }
 
     public int getCurChannel() {
@@ -780,13 +792,9 @@
      * 音频切换更新
      */
     public void updateSpeakChange() {
-        // Same toggle as a double tap: single view to preType, or any grid to single.
-        if (curType == NVR_TYPE_ONE) {
-            curType = preType;
-        } else {
-            curType = NVR_TYPE_ONE;
-        }
-        showChannelController();
+        // Same toggle as a double tap: single view to preType, or any grid to single. No tile has
+        // been tapped here, so changeMonitorType makes sure the single view gets a real one.
+        changeMonitorType(curType == NVR_TYPE_ONE ? preType : NVR_TYPE_ONE);
     }
 
     /**
